A `StreamReader2` can only cover a whole stream. When the data to parse is one part of a larger stream, positions count from the start of the stream and single-byte reads run on into whatever follows. Let a caller create a reader over a section, given its start and length. Positions should count from the section start, reading should begin there, and its end should act as the end of the data. Refuse sections that do not fit in the stream, and positions before a section that starts further in. Whole-stream readers must behave as they do now.

The reader today has one idea of extent, which is the whole stream. The constructor stores the stream and takes `(int)stream.getLength()` as its length, `getPosition()` returns the stream's own position cast to int, and `setPosition()` treats its argument as an offset from the start of the stream. Nothing in these members can express that the interesting data begins at some offset and stops before the stream does.

That matters for parsing embedded data. Suppose a block of 50 bytes sits at offset 200 in a stream of 1000 bytes. The caller can move the stream to 200 first, but the reader then reports position 200 and holds a length of 1000. Every offset taken from inside the block has to be corrected by hand, and every end-of-data check has to be made outside the reader.

Single-byte reading is the weakest point. `readByte()` is simply `stream.readByte()`, and `peekByte()` also goes straight to the stream. At offset 250 in my example both return the byte stored there, although the block has ended. A parser that loops until it gets a negative value walks into unrelated bytes, and nothing tells it so.

The int positions add a second reason. With a stream of 3,000,000,000 bytes the constructor's cast gives a length of -1294967296, and at stream offset 2,500,000,000 `getPosition()` gives -1794967296. A small block in that region cannot be addressed sensibly at all, even though its own offsets fit easily in an int. If the section start is a long and only the offset inside the section is an int, that case works.

So I add a second public constructor taking the stream, a long start and an int length. Two new fields carry the section: `sectionStart`, which is 0 for a whole-stream reader, and `sectionEnd`, the stream offset just past the last byte. The position methods translate between the two coordinate systems by adding or subtracting `sectionStart`, and with 0 that arithmetic gives exactly the present values.

The obvious alternative is to copy the block into memory and wrap it in a stream of its own. That costs a copy of the data, and it needs a stream type these lines do not offer. Another is to pass the limit to each read call, but `readByte()` and `peekByte()` are overrides with fixed signatures, and callers would be back to tracking the end themselves. The constructor is where the extent is already decided, so the choice belongs there.

I have to be careful with the end check for whole-stream readers. The constructor's comment says that later growth of the stream is not seen by `length()` or `hasBytes`, but `readByte()` does not consult the stored length, so today it can return bytes appended after construction. Comparing against `streamLength` would take that away. I therefore set `sectionEnd` to `Long.MAX_VALUE` in the existing constructor, so the new comparison never stops such a reader and the stream alone decides when it ends.

For a section, `readByte()` compares the stream position with `sectionEnd` and returns -1 once it is reached, without touching the stream. With the section at 200 of length 50, the byte at offset 249 is still returned, and the next call at 250 gives -1 and leaves the stream at 250. `peekByte()` can obtain its value through `readByte()`, so it gets the same limit, and its existing check for a non-negative value already prevents a step back at the end.

Seeking keeps its relative form. For a whole-stream reader with the stream at 100, setting position 40 seeks by -60, as now. For the section starting at 200 with the stream at 230, the reader reports position 30, and setting position 10 aims at offset 210 and seeks by -20. The present code would seek by -220 for the same argument and land on offset 10. The seek itself moves into a private `seekTo`, because the new constructor needs it too and should not call an overridable method.

A negative position needs a decision. For a whole stream, `setPosition(-1)` passes the seek on and the stream deals with it. In a section starting at 200 the same value would quietly land on offset 199, a real byte that belongs to something else. I throw an `IllegalArgumentException` there, only when `sectionStart` is greater than 0. With a start of 0 a negative target is still negative for the stream itself, so it goes the same way as before. Positions past the end stay allowed, and single-byte reads there give -1.

The constructor also has to judge its arguments. A negative start or length is refused, and so is a section that reaches beyond the stream. I write that test as the length against `stream.getLength() - sectionStart`, since adding a very large start to the length could overflow and pass. For the 1000-byte stream, start 960 with length 50 is refused because only 40 bytes remain, while 950 with 50 is accepted. An empty section is valid and ends at once. I prefer refusing to shortening silently, because a caller with an unreliable length can shorten it deliberately.

The new constructor moves the stream to the section start, so the first read returns the section's first byte. The existing one leaves the stream where it is, and I keep that. It is the form the PostScript tokenizer uses when it builds its reader from a bare stream, and that call compiles and behaves as before. The position still belongs to the stream, so two readers sharing one stream disturb each other; the class description says so, since sections make such sharing more tempting.

Bulk and string reads depend on helpers in `ReaderBase`. Those probably work from `length()` and `getPosition()`, as the comment about `hasBytes` suggests, in which case they respect the section with no further change because both values describe it. The step back after a peek probably goes through `setPosition()`, which is translated as well. I still have to check this in the base class before relying on it.

A test should use a stream whose bytes equal their offsets and a section at 200 of length 50. It should pin down position 0 and first byte 200 after construction, 50 successful reads followed by -1, and a peek at the end that leaves position 50. It should also cover the refused sections, the refused position -1, and a bulk read and a string read across the section end. For the existing constructor, it should confirm that the stream is not moved and that `readByte()` still sees bytes appended later.

@@ -5,6 +5,10 @@
 
 /**
  * A reader over a {@link Stream} with additional functions like "read string" and similar.
+ * <p>
+ * A reader covers either the whole stream or one section of it. In a section, positions count from
+ * the section start and the section end acts as the end of the data. The position is always that of
+ * the underlying stream, so readers sharing one stream move each other.
  * 
  */
 public class StreamReader2 extends ReaderBase
@@ -14,23 +18,32 @@
      */
     private final Stream stream;
     /**
-     * The stream length.
+     * The number of bytes covered: the stream length, or the section length.
      */
     private final int streamLength;
-
-    /**
-     * Gets the stream position.
+    /**
+     * The stream offset that counts as position zero; 0 when the whole stream is covered.
+     */
+    private final long sectionStart;
+    /**
+     * The stream offset just past the last byte of the section; {@link Long#MAX_VALUE} when the
+     * whole stream is covered, so that only the stream itself decides where it ends.
+     */
+    private final long sectionEnd;
+
+    /**
+     * Gets the position, counted from the start of the stream or of the section.
      * 
      */
     @Override
     public int getPosition()
     {
-        // Positions are held as int, so offsets beyond 2^31-1 do not fit.
-        return (int)stream.getPosition();
-    }
-
-    /**
-     * Sets the stream position.
+        // Positions are held as int, so offsets beyond 2^31-1 from the start do not fit.
+        return (int)(stream.getPosition() - sectionStart);
+    }
+
+    /**
+     * Sets the position, counted from the start of the stream or of the section.
      * 
      * @param value
      *            The value.
@@ -38,9 +51,27 @@
     @Override
     public void setPosition(int value)
     {
+        // Without this check a negative value would land on a valid byte outside the section. When
+        // the start is 0, the stream itself deals with negative positions.
+        if (value < 0 && sectionStart > 0)
+        {
+            throw new IllegalArgumentException("The position is before the start of the section.");
+        }
+
+        seekTo(sectionStart + value);
+    }
+
+    /**
+     * Moves the stream to an offset counted from the start of the stream.
+     * 
+     * @param streamOffset
+     *            The stream offset.
+     */
+    private void seekTo(long streamOffset)
+    {
         // Seeks relative to the current position by the difference; for example, moving from 100
         // to 40 seeks by -60. An equal value skips the seek.
-        long diff = value - stream.getPosition();
+        long diff = streamOffset - stream.getPosition();
         if (diff != 0)
         {
             stream.seek(diff, 1 /* SeekOrigin.Current */);
@@ -69,6 +100,41 @@
         // The length is read once here; later growth of the stream is not seen by length() or
         // hasBytes.
         this.streamLength = (int)stream.getLength();
+        this.sectionStart = 0;
+        this.sectionEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamReader2} class that covers one section of the
+     * stream, and moves the stream to the start of that section.
+     * 
+     * @param stream
+     *            The stream.
+     * @param sectionStart
+     *            The offset of the section from the start of the stream.
+     * @param sectionLength
+     *            The number of bytes in the section.
+     * @throws IllegalArgumentException
+     *             If the section does not lie within the stream.
+     */
+    public StreamReader2(Stream stream, long sectionStart, int sectionLength)
+    {
+        if (sectionStart < 0 || sectionLength < 0)
+        {
+            throw new IllegalArgumentException("The section start and length must not be negative.");
+        }
+
+        // Compared by subtraction, because start plus length could overflow.
+        if (sectionLength > stream.getLength() - sectionStart)
+        {
+            throw new IllegalArgumentException("The section does not fit in the stream.");
+        }
+
+        this.stream = stream;
+        this.streamLength = sectionLength;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionStart + sectionLength;
+        seekTo(sectionStart);
     }
 
     /**
@@ -130,23 +196,29 @@
     /**
      * Reads one byte.
      * 
-     * @return Byte value or a negative value at the end of the stream.
+     * @return Byte value or a negative value at the end of the stream or section.
      */
     @Override
     public int readByte()
     {
+        // The stream may go on after the section, so the section end is checked here.
+        if (stream.getPosition() >= sectionEnd)
+        {
+            return -1;
+        }
+
         return stream.readByte();
     }
 
     /**
      * Peeks one byte.
      * 
-     * @return Byte value or a negative value at the end of the stream.
+     * @return Byte value or a negative value at the end of the stream or section.
      */
     @Override
     public int peekByte()
     {
-        int byteValue = stream.readByte();
+        int byteValue = readByte();
         // Steps back only when a byte was read, so at the end the position is left where it was.
         if (byteValue >= 0)
         {
